While checkout waits for an order's payment status, it asks again every two seconds and gives up after about eight. A payment that settles a little later is then shown to the shopper as failed, which invites a second attempt. Start with a shorter wait, lengthen it between later checks, and keep checking for roughly seventeen seconds before reporting failure.

When `getPaymentStatus` gets a response that is null, unsuccessful or still pending, it schedules another request as long as `getPaymentStatusAttempts` is below `MAX_ATTEMPTS`. Every retry uses the same `DELAY_PER_ATTEMPT` of 2000 ms, and `MAX_ATTEMPTS` is 4, so the waiting adds up to about 8 s. After that, if `displayError` is true, the loading state is cleared and `Languages.getShopErrorPaymentFailed()` is shown. The weakness is that this banner also appears when nothing has failed and the order is merely undecided. The fixed interval serves neither end well: a payment that settles almost at once still waits the full 2 s, and a slow one runs out of time.

Raising `MAX_ATTEMPTS` alone would extend the window, but at a constant 2 s it would take about nine requests to cover 17 s, and the first retry would be no quicker. Raising `DELAY_PER_ATTEMPT` alone would make the common fast case slower. I prefer a delay that starts at 1000 ms, doubles with each retry and is capped at 5000 ms, with five retries allowed. The waits are then 1, 2, 4, 5 and 5 s, which makes 17 s. The cap matters because a fifth doubled delay would be 16 s, far too long to leave a shopper on a spinner between two checks.

For an order that stays undecided, and ignoring the time the requests themselves take, the present code sends requests at 0, 2, 4, 6 and 8 s and then reports failure. The new code sends them at 0, 1, 3, 7, 12 and 17 s, so there is one more request in total. An order that settles after 10 s is reported as failed today, whereas the new schedule picks it up at 12 s. An order that settles after half a second is noticed at 1 s instead of 2 s. The cost lies in the middle: an order settling at 5 s is seen at 7 s rather than 6 s, which I accept in return for the longer window.

The delay has to be computed before the counter is incremented, so that the first retry sees 0 and gets the initial 1000 ms. If it were read afterwards, the first wait would be 2 s and the short start would be lost. The scheduled call still passes `true` for `isLooping`, which probably is what keeps the counter from being reset between retries. I leave the final branch alone, so with `displayError` false, exhausting the retries still shows nothing and leaves the loading state untouched. The comments that quote 2000 ms, four retries and 8 s would become false, so they need to change as well.

A test should drive the handler's clock with a backend stub that always answers pending. It should check that requests go out after waits of 1000, 2000, 4000, 5000 and 5000 ms, and that the failure banner appears only after the sixth response. A second case should have the stub answer success on the last retry and check that no failure banner is shown.

@@ -164,8 +164,8 @@
 
         // If we are already done, don't let the background thread ressurect the loop
         if(hasHandledSuccess == false) {
-            // With MAX_ATTEMPTS 4 and DELAY_PER_ATTEMPT 2000, one request plus up to four retries
-            // 2 s apart gives about 8 s of waiting before giving up.
+            // One request plus up to MAX_ATTEMPTS retries. The waits between them grow (1, 2, 4, 5
+            // and 5 s), which gives about 17 s of waiting before giving up.
             StripePaymentAPIManager.getPaymentStatus(orderId) { response ->
                 if (response != null && response.isSuccess && response.dataResponse.status === GBPaymentResponse.PaymentStatus.SUCCESS) {
                     if (viewModel.mPaymentMethodLiveData.value?.saveCreditCard == true) {
@@ -193,10 +193,13 @@
                     // A null response, an unsuccessful one or one still pending all count as "not
                     // yet decided" and are retried.
                     if (getPaymentStatusAttempts < MAX_ATTEMPTS) {
+                        // Read the delay before counting this retry, so the first one gets the
+                        // shortest wait.
+                        val retryDelay = getRetryDelay(getPaymentStatusAttempts)
                         getPaymentStatusAttempts++
                         retryHandler.postDelayed({
                             getPaymentStatus(currentActivity, viewModel, sectionId, orderId, displayError, true)
-                        }, DELAY_PER_ATTEMPT)
+                        }, retryDelay)
                     } else if (displayError) {
                         viewModel.setIsPayingLoading(false)
                         displayErrorMessage(Languages.getShopErrorPaymentFailed())
@@ -283,9 +286,19 @@
         private val TAG = GBPaymentStripeModuleBridge::class.java.simpleName
 
         /**
-         * These cap polling at four retries of two seconds each after the first request.
+         * These cap polling at five retries after the first request. The delay before a retry
+         * starts at INITIAL_RETRY_DELAY and doubles each time, up to MAX_RETRY_DELAY.
          */
-        private const val MAX_ATTEMPTS = 4
-        private const val DELAY_PER_ATTEMPT = 2000L
+        private const val MAX_ATTEMPTS = 5
+        private const val INITIAL_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 5000L
+
+        /**
+         * Returns how long to wait before the next status request, in milliseconds
+         * @param retriesDone The number of retries already scheduled for this payment
+         */
+        private fun getRetryDelay(retriesDone: Int): Long {
+            return minOf(INITIAL_RETRY_DELAY shl retriesDone, MAX_RETRY_DELAY)
+        }
     }
 }
